The camera page only shoots the moment the shutter is tapped. There is no way to start a shot and then step into the frame or steady the phone, so group shots and propped-up shots need a second person. I'd like a self-timer. A long press on the shutter should start a short countdown that shows the seconds remaining and then takes the picture as usual. Tapping the shutter during the countdown should cancel it. Switching cameras or leaving the page should also cancel it, so a delayed shot never fires on a camera that has gone away.

Right now the shutter is wired through the shared onClick handler. The R.id.shutter case calls takePicture(mCamera) when a camera is open and then logs CameraPageShutter. takePicture sets the JPEG rotation from the preview and hands a PictureCallback to the camera. That callback saves the bytes and starts NorderioCrop with the path. Nothing lets the user delay that moment, and the layout has no spare button for a timer. A long press on the shutter is therefore the natural trigger: it needs no layout change, and a plain tap keeps doing exactly what it does today.

For the countdown itself, I use a Handler and a self-reposting Runnable instead of a CountDownTimer or a background thread. The fragment already runs everything on the main thread, including the camera calls. takePicture must be called from the thread that opened the camera, which is the main thread in onResume and in the switch case. A Handler on the main looper keeps that property. I build it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That means importing Handler and Looper next to the existing android.os imports.

The tick Runnable works with a remaining-seconds counter. While the counter is above zero, it shows the number, decrements it and posts itself again after 1000 ms. When it reaches zero, it clears the running flag, hides the count and calls takePicture(mCamera), but only if mCamera is still non-null. With SELF_TIMER_SECONDS at 3, a long press at t=0 shows "3" at once, "2" at about t=1 s and "1" at about t=2 s. It takes the picture at about t=3 s. So the delay is three whole seconds and every number the user sees is honest.

I keep a separate mTimerRunning boolean and don't read the counter to decide whether a countdown is active. The counter is zero both before any countdown and during the final tick, so it cannot tell "idle" from "about to shoot". The flag is set in startSelfTimer. It is cleared in the final tick and in cancelSelfTimer. startSelfTimer refuses to start when mCamera is null, because with no open camera the existing shutter path also does nothing. It also refuses when a countdown is already running, so a second long press does not queue a second shot.

To show the count I use a Toast with the number as text. The file already uses platform widgets freely, and a Toast needs no new view in fragment_camera and no new string resource, since the text is just String.valueOf of the seconds. Each tick cancels the previous Toast before showing the next one. Otherwise the LENGTH_SHORT toasts would queue up and run behind the real countdown. hideTimerCount cancels and drops the current one. It is called on the last tick and on cancel, so no stale "1" lingers over the shot or the crop page.

The long-click listener goes in onCreateView right after the five setOnClickListener calls. It calls startSelfTimer and always returns true. Returning true matters: with false, the same touch would also be delivered as a click, and the plain-tap path would shoot immediately. This is also why I return true even when startSelfTimer declines because there is no camera. The click path would do nothing in that case anyway, and consuming the event keeps the behaviour predictable.

A tap during the countdown should cancel it, not shoot right away, because that is the only quick way to abort a timer the user did not mean to start. The shutter case becomes: if mTimerRunning, cancelSelfTimer(); else if mCamera is non-null, takePicture(mCamera). The CameraPageShutter event is still logged after either branch, as it is today after both the shooting and the no-camera outcomes. I don't invent a new event id for the long press. The tracked ids come from EventIdConfig, which lives outside this file, and adding one there is a separate decision.

The switch_camera case stops the preview, releases the current camera and opens another, possibly failing and showing the dialog. If a countdown were still running across that, the final tick would either find mCamera null and quietly drop the shot, or fire on the newly opened camera. So I call cancelSelfTimer() first thing in that case, before the camera is released.

onPause matters even more. It releases the camera and drops the preview, and the page may be gone for a long time. Without a cancel, the pending Runnable could run after onPause. It would also hold the fragment through the Handler's message queue. If the page resumed within the remaining seconds, the tick would shoot with the freshly opened camera, which the user never asked for. cancelSelfTimer() therefore goes at the top of onPause, right after super.onPause(), before the fullscreen flag is cleared and the camera released. The finish button and the photo button both leave the page, and that probably runs through onPause as well. I rely on that rather than repeating the cancel in each of those cases.

I leave the flash button alone during a countdown. commitFlashMode only changes parameters on the same open camera, and the shot at the end of the countdown should simply use whatever mode is current by then, just as a normal tap would. takePicture is untouched. The delayed shot goes through exactly the same rotation, save and crop path as a tapped one, so files, media-store registration and the "path" bundle key are unchanged.

Among the edge cases, a long press with the open-failure dialog showing cannot start anything, because mCamera is null. A camera that fails to open after a switch has already had its countdown cancelled before the release. A countdown that reaches zero just as the camera is gone finds mCamera null, clears the flag and hides the toast without shooting. Repeated long presses are ignored while running. One existing behaviour stays as it is: a tap arriving while a timed shot is still being processed by the camera behaves like any double tap today.

Three comments need updating. The file header describes the shutter, so it gains a sentence about the long press, the countdown and what cancels it. The class Javadoc lists the page's features and now mentions the self-timer. The comment in the shutter case that speaks only of a press without a camera is reworded to cover the cancel-on-tap branch too.

A test should pin down several things. A long press with an open camera leads to exactly one takePicture after three ticks. A tap during the countdown leads to none, and leaves the CameraPageShutter event logged once. A long press with mCamera null starts nothing. onPause during the countdown leaves no pending callback on the handler, so no picture is taken after a quick pause and resume. Switching cameras mid-countdown also produces no shot.

Callers are unaffected. The page is still started by class from DefaultFragment, and the page-stack test only counts page starts, which this does not touch. No public name changes, no stored format changes, and the existing tap, flash and switch behaviour is identical when no long press happens.

@@ -5,8 +5,9 @@
  * counter-rotate the side buttons with a short animation. The flash button cycles through modes
  * and initFlashMode redraws its icon after each camera or mode change. The shutter sets the JPEG
  * rotation from the preview, saves the bytes to a timestamped file, registers it with the media
- * store and hands the path to NorderioCrop. Fullscreen is set on attach and resume and cleared on
- * pause.
+ * store and hands the path to NorderioCrop. A long press on the shutter starts a short self-timer
+ * that counts down in a toast and then shoots the same way; a tap on the shutter, a camera switch
+ * or a pause cancels it. Fullscreen is set on attach and resume and cleared on pause.
  */
 package com.norderio.shop.page;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norderio.base.EventAgent;
 import com.norderio.base.EventIdConfig;
@@ -49,8 +53,8 @@
 import java.util.Date;
 
 /**
- * Full-screen camera page with flash cycling, camera switching and a shutter that saves a JPEG and
- * opens NorderioCrop with its path.
+ * Full-screen camera page with flash cycling, camera switching, a self-timer on long press and a
+ * shutter that saves a JPEG and opens NorderioCrop with its path.
  */
 public class NorderioCamera extends NorderioFragment implements View.OnClickListener {
 
@@ -108,6 +112,16 @@
         mBtnPhoto.setOnClickListener(this);
         mBtnSwitch.setOnClickListener(this);
 
+        // A long press starts the self-timer. It always consumes the press, so no immediate shot
+        // follows from the same touch.
+        mBtnShutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
+            }
+        });
+
         numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -131,6 +145,79 @@
     }
 
     private NorderioPreview.CameraOrientationEventListener mListener;
+
+    /**
+     * Seconds counted down after a long press on the shutter before the picture is taken.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a long press on the shutter until the picture is taken or the countdown is
+     * cancelled.
+     */
+    private boolean mTimerRunning = false;
+    private int mTimerRemaining = 0;
+    private Toast mTimerToast;
+
+    /**
+     * Shows the seconds left once a second; when none are left it takes the picture, provided a
+     * camera is still open.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mTimerRemaining > 0){
+                showTimerCount(mTimerRemaining);
+                mTimerRemaining--;
+                mTimerHandler.postDelayed(this, 1000);
+            }else{
+                mTimerRunning = false;
+                hideTimerCount();
+                if(mCamera != null){
+                    takePicture(mCamera);
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown. Ignored without an open camera or while a countdown is already running.
+     */
+    private void startSelfTimer(){
+        if(mCamera == null || mTimerRunning){
+            return;
+        }
+        mTimerRunning = true;
+        mTimerRemaining = SELF_TIMER_SECONDS;
+        mTimerHandler.post(mTimerTick);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture.
+     */
+    private void cancelSelfTimer(){
+        if(mTimerRunning){
+            mTimerHandler.removeCallbacks(mTimerTick);
+            mTimerRunning = false;
+            hideTimerCount();
+        }
+    }
+
+    /**
+     * Replaces any count still on screen, so the toasts don't queue up behind the countdown.
+     */
+    private void showTimerCount(int seconds){
+        hideTimerCount();
+        mTimerToast = Toast.makeText(getActivity(), String.valueOf(seconds), Toast.LENGTH_SHORT);
+        mTimerToast.show();
+    }
+
+    private void hideTimerCount(){
+        if(mTimerToast != null){
+            mTimerToast.cancel();
+            mTimerToast = null;
+        }
+    }
 
     private RotateAnimation animation;
     /**
@@ -273,6 +360,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending countdown must not outlive the camera it would shoot with.
+        cancelSelfTimer();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The preview lets go of the camera before the camera itself is released, and the view is
         // removed so the next resume adds a fresh one.
@@ -317,13 +406,19 @@
                 EventAgent.getInstance().eventClick(EventIdConfig.CameraPageShutdown);
                 break;
             case R.id.shutter:
-                // A press with no open camera is ignored apart from the logged event.
-                if(mCamera != null) {
+                // A tap during the self-timer cancels it instead of shooting. A press with no open
+                // camera is ignored apart from the logged event.
+                if(mTimerRunning){
+                    cancelSelfTimer();
+                }else if(mCamera != null) {
                     takePicture(mCamera);
                 }
                 EventAgent.getInstance().eventClick(EventIdConfig.CameraPageShutter);
                 break;
             case R.id.switch_camera:
+                // A countdown started on the old camera is dropped before that camera goes away.
+                cancelSelfTimer();
+
                 // The old camera is stopped and released before another is opened, since the two
                 // can't be held at once here.
                 if(mCamera != null){
